The service tests cover the happy paths and each failure on its own. They never check what is left behind after a failure. Nothing shows that a failed construction closes its context, or that a service which rolled back, threw an Error or returned with an open transaction can still commit afterwards. Nothing shows that one service's close or failure leaves another service's iterators alone. Nothing checks that the transaction interceptor, with no outer transaction, ends its own transaction on both success and failure. Recovery and isolation are what long-lived services depend on, so the suite should pin them down.

The test class exercises local services built by ServiceFactory. Each check either looks at one outcome in isolation or ends the test right after a failure. The negative constructor argument is caught as an ApplicationException, and the test then moves on to a fresh service. The rollback in userTransactionsAndExceptions is followed by the event log, a row count and the discarded iterator. The test then carries on calling raise, but only to see exceptions come out. The last line checks that begin fails with TransactionRolledbackException, and the method stops there. So the suite says what each failure throws, but not what state it leaves.

That is the gap I want to close. A service is a long-lived object: a caller keeps it, uses its iterators and calls it again. The factory's promises only mean something if every failure path restores two things. The context stack must be empty, and the service must be able to run its next transaction normally. The interceptor has the same weak spot. The only direct invoke test starts an outer transaction and checks that the call joins it. The path where the interceptor owns the transaction and must end it is reached only through the proxy, and only by looking at row counts.

In the creation test, right after the negative argument is caught, I check that ServiceContext.getInstance throws IllegalStateException. The existing check after probe proves this for a successful call. A constructor that throws is exactly where a forgotten close would hide, and nothing checks it today.

In the iterator test I insert a call to s.init() between obtaining the iterators and reading from them. Each call opens and closes its own context. An implementation that tied iterators to the most recent call's context instead of the service would pass today's test, because the only call between select, people and next is a select that returns the empty iterator. With init in between, the expected values stay as they are. names.next() must still give "Bob", and people must still give "Ann" for name. Any other result means a later call shut the earlier iterators.

In the transaction test, after the rollback of id 11 and the check that names is discarded, I make the service commit again. It inserts id 12 without failing. Today nothing runs after the rollback except the exception checks, so a service whose synchronization registration or connection was left broken would go unnoticed. With the new lines, the events must read "begin,before,true" again, which also shows that the log belongs to the latest transaction rather than accumulating. The count must be 5: three base rows plus ids 10 and 12. A new select of "id >= 10" must yield exactly 2 rows, which shows that a select after a discard gives a live iterator again.

For the counting I add a small rows helper that reads a DataIterator to its end and returns how many rows it gave. It uses only hasNext and next, both already used here. I deliberately count rather than compare names. The inserted rows' names are not something the file establishes, and I only rely on facts the existing assertions already imply.

After the Error case I call s.init() and expect "a". The existing lines show that the Error passes through unchanged and leaves no context. They do not show that the service object survives it, which matters because an Error is the path most likely to skip cleanup code. After the failing begin I add four things. No context may remain. The count is still 5, so the rolled-back transaction committed nothing. Then one more commit of id 13 gives "begin,before,true" and a count of 6. This is the recovery check for the one failure the service brings on itself by misusing its user transaction.

On the interceptor side I have two additions. After the proxied txInsert(21, true) fails, no context may be open. Then txInsert(22, false) must commit and bring the count to 5. Today the count of 4 only proves the rollback, not that the interceptor keeps working. A second TxService built by the factory must report the same statuses pair: active during construction, none in statuses(). That shows the construction transaction is fresh each time and not a leftover.

The direct invoke test builds its MethodInvocation proxy inline. I want two more such proxies, so I extract an invocation helper that takes an InvocationHandler and wraps Proxy.newProxyInstance exactly as the current expression does. That needs an import of java.lang.reflect.InvocationHandler. The existing joining test then calls the helper, and its behaviour is unchanged.

The new direct case opens a USER_TRANSACTION context without beginning anything. It invokes the interceptor with a proxy that answers null and expects STATUS_NO_TRANSACTION afterwards, so the interceptor began and ended its own transaction. It then invokes with a handler that throws IllegalStateException and expects again no transaction. I assert Throwable rather than a specific type. Whether the interceptor rethrows the exception as it is or wraps it is not what this test is about, and the proxied txInsert case already pins the SystemException seen by callers. If the interceptor happens to touch the invocation before beginning, the throwing handler fails earlier, but the assertion about no leftover transaction still holds. The case stays in a try/finally that closes the context, like the existing one.

I considered rolling back the outer transaction in the joining case to show the intercepted call did not commit it. But that would call a UserTransaction method this file does not use yet. Checking the status after the call already covers the joining side, so the new direct case sticks to getStatus.

Finally, a new test shows that iterators belong to their own service. Three services each select, the first is closed, and only its iterator goes dry: the second's still gives "Bob". Then the second fails an insert of id 30. Its log reads "begin,false" and its iterator is discarded, while the third's iterator over "id > 0" still yields all 3 base rows. Those are the three rows the reset leaves and the rolled-back id 30 does not add to. Today "a system exception discards the service's iterators" is tested with one service only, so an implementation that cleared a shared registry would pass.

The header comment describes what the suite checks, so I extend it to cover failed construction, iterators surviving later calls and staying per service, recovery after failures, and the interceptor ending its own transaction either way. No existing assertion is removed or loosened. The inline proxy is only moved into the helper, and the new expectations reuse the values the current assertions already establish.

@@ -1,16 +1,20 @@
 /*
  * JUnit tests for local services made by ServiceFactory. They check that construction and every
- * call run inside a service context that is closed afterwards. They also check that returned
- * iterators stay open until the service closes, and that user transactions commit or roll back
- * with their synchronization callbacks. Exceptions must come out as the tests expect, and
- * TxInterceptor must put transactions around TxService's construction and tx* methods. Each test
- * starts from the person table that TestDb.reset leaves, which the counts show holds three rows.
+ * call run inside a service context that is closed afterwards, even when they fail. They also
+ * check that returned iterators stay open across later calls until the service that returned them
+ * closes or fails, without touching other services' iterators, and that user transactions commit
+ * or roll back with their synchronization callbacks. After every failure a service must stay
+ * usable and commit again. Exceptions must come out as the tests expect, and TxInterceptor must
+ * put transactions around TxService's construction and tx* methods, ending its own transaction
+ * whether the call succeeds or fails. Each test starts from the person table that TestDb.reset
+ * leaves, which the counts show holds three rows.
  */
 package sba.common.service;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 
@@ -52,6 +56,8 @@
     } catch (ApplicationException e) {
       assertEquals("negative", e.getMessage());
     }
+    // The failed construction closed its context as well.
+    assertThrows(IllegalStateException.class, ServiceContext::getInstance);
     Object[] probe = local("a").probe();
     // The connection used during the call has already been closed, because the call's context has
     // ended.
@@ -72,6 +78,8 @@
     DataIterator names = s.select("id > 1");
     QueryResult people = s.people();
     assertSame(EmptyDataIterator.getInstance(), s.select("id < 0"));
+    // A later call opens and closes its own context without closing the earlier iterators.
+    assertEquals("a", s.init());
     assertEquals("Bob", names.next());
     people.next();
     assertEquals("Ann", people.getValue("name"));
@@ -99,6 +107,12 @@
     assertEquals(4, count());
     // a system exception discards the service's iterators
     assertFalse(names.hasNext());
+    // The service stays usable: its next transaction commits, its log starts afresh, and a new
+    // select gives a live iterator over both committed rows.
+    s.insert(12, false);
+    assertEquals("begin,before,true", s.events());
+    assertEquals(5, count());
+    assertEquals(2, rows(s.select("id >= 10")));
     // Application exceptions, checked or unchecked, and SystemException pass through unchanged,
     // while IOException comes out as a SystemException whose cause is the original.
     Exception[] raised = {new ApplicationException("a"), new UncheckedApplicationException("u"),
@@ -113,10 +127,17 @@
     // an Error goes on as it is, once the call's context is closed
     AssertionError error = new AssertionError("e");
     assertSame(error, assertThrows(AssertionError.class, () -> s.raise(error)));
-    // The Error left no context open behind it.
-    assertThrows(IllegalStateException.class, ServiceContext::getInstance);
+    // The Error left no context open behind it, nor did it spoil the service.
+    assertThrows(IllegalStateException.class, ServiceContext::getInstance);
+    assertEquals("a", s.init());
     // a call that returns with its transaction still active fails, as the transaction is rolled back
     assertThrows(TransactionRolledbackException.class, s::begin);
+    // The failed call left no context open and committed nothing, and the service can still commit.
+    assertThrows(IllegalStateException.class, ServiceContext::getInstance);
+    assertEquals(5, count());
+    s.insert(13, false);
+    assertEquals("begin,before,true", s.events());
+    assertEquals(6, count());
   }
 
   @Test
@@ -132,20 +153,65 @@
       fail();
     } catch (SystemException e) {
     }
+    // The rolled-back call left no context open.
+    assertThrows(IllegalStateException.class, ServiceContext::getInstance);
     // Three base rows plus id 20 make 4; id 21 was rolled back by the interceptor.
     assertEquals(4, count());
+    // The next intercepted call commits again, so id 22 brings the count to 5.
+    t.txInsert(22, false);
+    assertEquals(5, count());
+    // Another instance gets a fresh transaction for its own construction.
+    assertArrayEquals(new int[] {Status.STATUS_ACTIVE, Status.STATUS_NO_TRANSACTION},
+        ((TxService) ServiceFactory.newService(TxService.class, null)).statuses());
     // inside an active transaction an intercepted call joins it and leaves it active
     ServiceContext._openServiceContext(TransAttribute.USER_TRANSACTION, null);
     try {
       ServiceContext.getInstance().getUserTransaction().begin();
       // The proxy answers every MethodInvocation method with null, so invoke performs only the
       // interceptor's transaction handling.
-      new TxInterceptor().invoke((MethodInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class[] {MethodInvocation.class}, (proxy, method, args) -> null));
+      new TxInterceptor().invoke(invocation((proxy, method, args) -> null));
       assertEquals(Status.STATUS_ACTIVE, ServiceContext.getInstance().getUserTransaction().getStatus());
     } finally {
       ServiceContext._closeServiceContext(true);
     }
+    // with no transaction active an intercepted call ends the one it starts, committing on success
+    // and rolling back on failure, so none is left behind either way
+    ServiceContext._openServiceContext(TransAttribute.USER_TRANSACTION, null);
+    try {
+      new TxInterceptor().invoke(invocation((proxy, method, args) -> null));
+      assertEquals(Status.STATUS_NO_TRANSACTION, ServiceContext.getInstance().getUserTransaction().getStatus());
+      assertThrows(Throwable.class, () -> new TxInterceptor().invoke(invocation((proxy, method, args) -> {
+        throw new IllegalStateException("proceed");
+      })));
+      assertEquals(Status.STATUS_NO_TRANSACTION, ServiceContext.getInstance().getUserTransaction().getStatus());
+    } finally {
+      ServiceContext._closeServiceContext(true);
+    }
+  }
+
+  @Test
+  public void eachServiceKeepsItsOwnIterators() throws Exception {
+    LocalService first = local("a");
+    LocalService second = local("b");
+    LocalService third = local("c");
+    DataIterator mine = first.select("id > 1");
+    DataIterator theirs = second.select("id > 1");
+    DataIterator bystander = third.select("id > 0");
+    // Closing one service leaves the iterators of another open.
+    first.close();
+    assertFalse(mine.hasNext());
+    assertEquals("Bob", theirs.next());
+    // A system exception discards only the iterators of the service that raised it.
+    try {
+      second.insert(30, true);
+      fail();
+    } catch (SystemException e) {
+    }
+    assertEquals("begin,false", second.events());
+    assertFalse(theirs.hasNext());
+    assertEquals(3, rows(bystander));
+    third.close();
+    second.close();
   }
 
   /**
@@ -161,4 +227,24 @@
   private static int count() throws Exception {
     return ((Number) local("a").probe()[2]).intValue();
   }
+
+  /**
+   * Reads an iterator to its end and returns how many rows it gave.
+   */
+  private static int rows(DataIterator it) throws Exception {
+    int n = 0;
+    while (it.hasNext()) {
+      it.next();
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Builds a MethodInvocation whose every method is answered by the given handler.
+   */
+  private MethodInvocation invocation(InvocationHandler handler) {
+    return (MethodInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {MethodInvocation.class}, handler);
+  }
 }
